The test helpers can post a dynamic only as a freshly registered stranger. A test cannot make a dynamic belong to an account it already registered, or to the user currently signed in on the app. That rules out tests of the viewer's own content, such as deleting, editing or seeing one's own post, unless each test re-implements the API login and publish call itself.

Tests should be able to post a dynamic as a given account or as the signed-in user. They should also be able to get an account's server id and token without going through a screen. A clear failure is wanted when nobody is signed in.

Today `postDynamic(String content)` does everything inline. It makes a new phone number with `newPhone()`, registers it with "secret1" and logs it in with `api().login(phone, "secret1", 86)`. It then reads `loginId` and `token` out of the login response through `field`, and calls `publishDynamic` with a fixed set of arguments. The dynamic's id is read back the same way. The author of the post is always a throwaway account that nothing else in the test knows about. For a test that wants "someone else posted something" that is the right default, and several tests use it exactly like that.

What is missing is the other side. If a test signs in with `signIn()` and wants to act on its own post, it has no helper for that. The same holds for a test that registered a number with `register(phone, password)` and wants that account to be the author. The API login step is also buried inside `postDynamic`, so a test that needs an account's id and token has to repeat `api().login`, the `ok` check and the `field` parsing itself. The `ok` and `field` helpers are private, so it cannot even reuse them.

I want three things, all built from the same pieces. First, a way to sign an account in through the API client and get back its id and token. Second, a `postDynamic` that takes a phone and password for an account the test already made. Third, a way to post as whoever is signed in on the app right now. The existing `postDynamic(content)` becomes a thin caller of the second: it registers a new number and then posts as it.

For the login result I use a small public nested value class holding `loginId` as an int and `token` as a string. A map or a two-element array would also work. But a test that writes `login(phone, pw).token` reads better than a string key. The existing code already parses `loginId` with `Integer.parseInt` right at the call site, so I keep that parsing in exactly one place, inside the new login method. Whatever form the server sends the id in today keeps going through the same `field` and `parseInt` path.

The `publishDynamic` call with its fourteen arguments moves into one private helper. That helper takes the id, the token and the content. All three posting paths then share one call and cannot drift apart in their fixed arguments: 0, 0, 0f, 0f, "", then content, "", 2, "", and three nulls. The helper also keeps the `ok` check and reads back `"id"`, so each path still fails loudly if the server refuses the post.

The third path, posting as the app's signed-in user, could have been written as another API login with the user's phone. I deliberately do not do that. The app keeps its own `loginid` and `token` in the "UserInfo" preferences, and tests already read both keys through `userInfo`. If the server probably hands out a new token at each login and drops the old one, a second API login would sign the app out behind the test's back. The next screen action would then fail for a reason that has nothing to do with the test. Using the token the app already stored avoids that, and it also works for accounts with no phone, such as the QQ sign-in, whose password the test never knows.

That path needs a guard. After a logout the app's `loginid` goes back to "0", and tests already wait for exactly that value. When the preference is missing, `userInfo("loginid", "0")` also yields "0". Posting with id 0 would either hit the server as a nonsense user or fail with a bare server message. So I check for "0" up front with `assertNotEquals` and a message saying that no account is signed in on the app. That needs a static import next to the existing `assertEquals` one. The token falls back to "" in the same way; if the id is present but the token is not, the server's refusal surfaces through `ok` as before.

Take the example `postDynamic("hi")`. Today it registers a new number, for instance "13900123001", logs it in with "secret1" and publishes "hi". It returns whatever `field(..., "id")` gives. With the new code the same five server calls happen in the same order: `sendCode`, `checkVerifyCode` and `register` inside `register`, then `login`, then `publishDynamic`. The arguments are identical and the return value is the same string. Callers that pass only content notice nothing.

Now a second example. After `signIn()` the preferences hold, say, loginid "42" and token "abc". Then `postOwnDynamic("mine")` calls `publishDynamic(42, "abc", 0, 0, 0f, 0f, "", "mine", "", 2, "", null, null, null)` and returns the new id. A test can then open that dynamic and expect owner-only controls. If the same call runs as a guest, loginid is "0", and the test stops at the assertion with the message naming the cause.

Some edge cases remain. `Integer.parseInt` on the stored `loginid` relies on the app storing the id as an integer or as a plain digit string. `userInfo` turns either into digits through `String.valueOf`, so that should hold, but it is worth checking against how the app writes the preference. `postDynamic(phone, password, content)` on an account that is also signed in on the app has the token concern described above. The javadoc points tests that want the app's own user to the other helper.

Nothing else in the file has to move. `register`, `smsCode`, the screen sign-ins and `userInfo` stay as they are. The private `ok` and `field` helpers keep their signatures. The class comment currently speaks only of registering and signing in on the screen, so I extend it to say that content is posted through the same client by a new account, a given account or the signed-in user.

A test of the new helpers should pin down three things. A dynamic posted with `postOwnDynamic` after `signIn()` shows as the user's own on its detail screen. One posted with `postDynamic(content)` does not. Calling `postOwnDynamic` after a logout fails with the "no account is signed in" message instead of a number-format error or a server message.

@@ -24,10 +24,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Accounts for tests: an account is registered on the stand-in server through the app's own API
- * client, then the user signs in on the app's password login screen as a user does.
+ * client, then the user signs in on the app's password login screen as a user does. Content such as
+ * dynamics is posted through the same client, by a new account, a given account or the account
+ * signed in on the app.
  */
 public final class Session {
 
@@ -57,9 +60,27 @@
     public static String postDynamic(String content) {
         String phone = newPhone();
         register(phone, "secret1");
-        BaseBean login = ok(api().login(phone, "secret1", 86).blockingFirst());
-        return field(ok(api().publishDynamic(Integer.parseInt(field(login, "loginId")), field(login, "token"), 0, 0, 0f, 0f, "",
-                content, "", 2, "", null, null, null).blockingFirst()), "id");
+        return postDynamic(phone, "secret1", content);
+    }
+
+    /**
+     * A registered account signs in through the app's API client and posts a dynamic; returns the
+     * dynamic's id. For the account signed in on the app, use {@link #postOwnDynamic(String)}, which
+     * leaves the app's session alone.
+     */
+    public static String postDynamic(String phone, String password, String content) {
+        Login login = login(phone, password);
+        return publish(login.loginId, login.token, content);
+    }
+
+    /**
+     * The account signed in on the app posts a dynamic through the app's API client, with the id and
+     * token the app stored at sign-in; returns the dynamic's id.
+     */
+    public static String postOwnDynamic(String content) {
+        String loginId = userInfo("loginid", "0");
+        assertNotEquals("no account is signed in on the app", "0", loginId);
+        return publish(Integer.parseInt(loginId), userInfo("token", ""), content);
     }
 
     /** Registers a new account and signs in with it on the login screen; returns the phone number. */
@@ -119,6 +140,23 @@
         return value == null ? fallback : String.valueOf(value);
     }
 
+    /** Signs the account in through the app's API client, without any screen. */
+    public static Login login(String phone, String password) {
+        BaseBean bean = ok(api().login(phone, password, 86).blockingFirst());
+        return new Login(Integer.parseInt(field(bean, "loginId")), field(bean, "token"));
+    }
+
+    /** What the server hands back at sign-in: the account's id and its session token. */
+    public static final class Login {
+        public final int loginId;
+        public final String token;
+
+        Login(int loginId, String token) {
+            this.loginId = loginId;
+            this.token = token;
+        }
+    }
+
     static MoeetApi api() {
         return ApiManager.getService();
     }
@@ -128,6 +166,12 @@
         return bean;
     }
 
+    /** Posts a text dynamic as the account with the id and token; returns the dynamic's id. */
+    private static String publish(int loginId, String token, String content) {
+        return field(ok(api().publishDynamic(loginId, token, 0, 0, 0f, 0f, "",
+                content, "", 2, "", null, null, null).blockingFirst()), "id");
+    }
+
     @SuppressWarnings("unchecked")
     private static String field(BaseBean bean, String name) {
         Map<String, Object> data = new Gson().fromJson(new Gson().toJson(bean.getData()), Map.class);
